Every runnable of this type is built through one constructor that takes value, kind and target. The kind is a bare number, and its argument order differs from the field order, as the constructor's own comment warns. The target is an untyped Object that is only cast once the runnable runs on the main thread. Swapping two ints or passing the wrong target compiles cleanly and then fails late, or quietly runs a different update. I'd like named kinds and a typed way to build each of the four runnables, so mistakes show up at compile time. The existing constructor and behaviour must stay as they are.

Right now the class folds four unrelated posted updates into one Runnable. The constructor takes an int value, an int kind and an Object target. The switch in run() picks the branch from kind, then casts target to whatever that branch expects. Kind 0 casts to MainActivity, kind 1 to ItemHolder and kind 2 to SideSheetBehavior. Every other kind falls to the default branch and casts to AudioFocusHolder. Nothing ties a kind to its target type or names what a kind means. The only guidance is the header comment and the note on the constructor that the argument order is value, kind, target.

That design has three weak spots, and they all come from the shape of the constructor. First, the two ints sit next to each other with no type difference, so swapping value and kind is easy. Second, the kinds are bare literals, so a reader of a call site has to open this class to learn what 2 means. Third, because target is an Object, a wrong target is not caught until run() executes the cast. That happens later, on whatever thread the runnable was posted to, usually the main thread, and far from the line that made the mistake.

Take a concrete case. A caller wants to settle a side sheet into some state, say 3. The correct call is new DispatchRunnable(3, 2, behavior), which gives kind 2 and value 3 and reaches startSettling(view, 3, false). If the two ints are swapped to new DispatchRunnable(2, 3, behavior), it still compiles. Kind becomes 3, no case matches, and the default branch casts a SideSheetBehavior to AudioFocusHolder. That throws a ClassCastException when the runnable runs. A worse swap is one where both numbers are valid kinds. For example, intending kind 1 with value 0 but writing new DispatchRunnable(1, 0, holder) sends an ItemHolder into the MainActivity branch. Again the failure only shows once the posted work runs.

What I want is a way to build each of the four runnables where the compiler checks the target type and the kind is fixed for the caller. I will add four public static factory methods, one per branch. Each takes the typed target first and the int second, and each calls the existing constructor with the right kind. The ringtone factory takes a MainActivity and a position, and the item factory takes an ItemHolder and a value. The side sheet factory takes a SideSheetBehavior and a state, and the focus factory takes an AudioFocusHolder and a focus change. With those, forSideSheetSettle(behavior, 3) always yields kind 2 and value 3. Handing it an AudioFocusHolder does not compile.

The kinds themselves get public static final int constants: KIND_RINGTONE_LOADED is 0, KIND_ITEM_UPDATE is 1 and KIND_SIDE_SHEET_SETTLE is 2. KIND_FOCUS_CHANGE is 3, because the default branch has no number of its own, and the factories need a concrete kind to pass. I pick 3 because it is the first value that none of the explicit cases claims, so it lands in the default branch as before. The switch in run() will use the constants for cases 0, 1 and 2. For the audio branch I stack a case KIND_FOCUS_CHANGE label directly above the existing default label. That names the intended kind in the switch without narrowing what reaches the branch. Any kind other than 0, 1 or 2 still runs the audio focus code exactly as it does now. I will state that in the constant's comment so nobody mistakes 3 for the only accepted value.

I considered two other directions. One is a typed constructor per target type. Constructors can only overload on parameter types, though, and the audio and item branches both take a single int next to their target. So overloads would work but read poorly at call sites, because new DispatchRunnable(holder, 5) says nothing about which update is meant. Named static methods say it in the name. The other direction is changing the existing constructor to put the target first, or to take an enum kind. That would break every place that builds these runnables today, and the fields kind, target and value are public, so other code may read them as ints. Leaving the constructor and the fields untouched and adding the factories beside them keeps everything that compiles today compiling, with the same result.

The run() logic itself is not touched. Kind 0 still reads activity.ringtoneList at the given position, clears loading and notifies the adapter. Kind 1 still forwards the value to update. Kind 2 still drops the request when viewRef holds no view. The audio branch keeps its exact handling of -3, -2, -1 and 1 and the warning for any other value. As an example through the new path, forFocusChange(holder, -2) produces kind 3 and value -2. That reaches the shared branch, which calls applyFocusState(0, playing ? 2 : 1, playing) when a player holder exists and then sets the manager to state 2. That is what new DispatchRunnable(-2, 3, holder) or any other default kind already does.

The factory comments describe what each runnable does, in the same terms as the switch. The side sheet factory's comment repeats that the request is dropped when no view is referenced, because a caller using only the factory would otherwise not learn that. The focus factory's comment says the int is a focus change as an audio focus change listener would receive it, which matches the values the branch checks for.

Two comments become incomplete with this work. The header comment explains the four kinds and the meaning of the int, so I add a few sentences saying that static factories exist, that they take the target and then the int, and that a wrong target is caught at compile time. The constructor's note about argument order stays true, and I extend it with a pointer to the factories at the end of the class. The existing sentences in both comments stay as they are.

There are a few edge cases to keep in mind. The factories do not validate the int. A negative ringtone position still fails inside ArrayList.get as it does today, and an unknown focus change is still only logged as a warning. Adding checks there would change results that callers get today, and it is not what this change is about. The SideSheetBehavior parameter is left as the raw type, matching how the class already uses it in the cast, so no generic bound is imposed on callers. No new imports are needed, because MainActivity, ItemHolder, SideSheetBehavior and AudioFocusHolder are all imported already.

A test should pin down that each factory produces the expected kind, value and target. For instance, forItemUpdate(holder, 7) should give kind 1, value 7 and the same holder. A second check is that a runnable built with kind KIND_FOCUS_CHANGE and one built with some other unlisted kind, such as 9, follow the same audio branch for a given focus change. A third is that the constant values are 0, 1, 2 and 3, so that runnables built through the old constructor with literal kinds keep matching the renamed cases.

@@ -3,6 +3,9 @@
  * chosen by kind. Kind 0 clears a ringtone row's loading flag, kind 1 updates an item holder and
  * kind 2 settles a side sheet. Any other kind reacts to an audio focus change. The int is used as
  * a list position, an update value, a settling state or a focus change type, respectively.
+ * The static factories below take a typed target and its int in that order, so a caller no longer
+ * has to remember the kind number or the constructor's argument order, and a wrong target type is
+ * caught when the code is compiled rather than when the runnable is run.
  */
 package app.animation;
 
@@ -28,8 +31,21 @@
    public final Object target;
    public final int value;
 
+   /** Clears the loading flag of the ringtone row at the given position in a MainActivity. */
+   public static final int KIND_RINGTONE_LOADED = 0;
+   /** Passes the value to an ItemHolder update. */
+   public static final int KIND_ITEM_UPDATE = 1;
+   /** Settles a SideSheetBehavior into the given state. */
+   public static final int KIND_SIDE_SHEET_SETTLE = 2;
    /**
-    * The argument order is value, kind, target, which differs from the field order.
+    * Reacts to an audio focus change on an AudioFocusHolder. Any kind not listed above is treated
+    * the same way.
+    */
+   public static final int KIND_FOCUS_CHANGE = 3;
+
+   /**
+    * The argument order is value, kind, target, which differs from the field order. The factory
+    * methods at the end of this class build the same runnables with a typed target.
     */
    public DispatchRunnable(int value, int kind, Object target) {
       this.kind = kind;
@@ -40,7 +56,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RINGTONE_LOADED:
             MainActivity activity = (MainActivity)this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ArrayList ringtoneList = activity.ringtoneList;
@@ -48,10 +64,10 @@
             ((Ringtone)ringtoneList.get(position)).loading = false;
             activity.getRingtoneAdapter().notifyItemChanged(position);
             break;
-         case 1:
+         case KIND_ITEM_UPDATE:
             ((ItemHolder)this.target).update(this.value);
             break;
-         case 2:
+         case KIND_SIDE_SHEET_SETTLE:
             SideSheetBehavior behavior = (SideSheetBehavior)this.target;
             View view = (View)behavior.viewRef.get();
             // With no view currently referenced, the settle request is dropped.
@@ -59,6 +75,7 @@
                behavior.startSettling(view, this.value, false);
             }
             break;
+         case KIND_FOCUS_CHANGE:
          default:
             AudioFocusManager manager = ((AudioFocusHolder)this.target).manager;
             manager.getClass();
@@ -113,4 +130,35 @@
       }
 
    }
+
+   /**
+    * Returns a runnable that clears the loading flag of the ringtone row at position and notifies
+    * the activity's ringtone adapter that the row changed.
+    */
+   public static DispatchRunnable forRingtoneLoaded(MainActivity activity, int position) {
+      return new DispatchRunnable(position, KIND_RINGTONE_LOADED, activity);
+   }
+
+   /**
+    * Returns a runnable that passes value to the holder's update.
+    */
+   public static DispatchRunnable forItemUpdate(ItemHolder holder, int value) {
+      return new DispatchRunnable(value, KIND_ITEM_UPDATE, holder);
+   }
+
+   /**
+    * Returns a runnable that settles behavior into state. If the behavior references no view when
+    * the runnable runs, the request is dropped.
+    */
+   public static DispatchRunnable forSideSheetSettle(SideSheetBehavior behavior, int state) {
+      return new DispatchRunnable(state, KIND_SIDE_SHEET_SETTLE, behavior);
+   }
+
+   /**
+    * Returns a runnable that applies focusChange to the holder's manager, as an audio focus change
+    * listener would receive it.
+    */
+   public static DispatchRunnable forFocusChange(AudioFocusHolder holder, int focusChange) {
+      return new DispatchRunnable(focusChange, KIND_FOCUS_CHANGE, holder);
+   }
 }
